The row's two remembered callbacks can hold on to out-of-date inputs. The confirm handler captures the error state, the hint state and the theme colours, and the finish handler captures the placeholder, yet neither is rebuilt when only those inputs change. When the screen later supplies a different hint state, palette or placeholder while the other inputs stay the same, the row keeps calling a handler built from the old values. Both handlers should be rebuilt whenever anything they capture changes, and the item body should be easier to follow than the current inline remember blocks.

The item body does two jobs at once. It derives the title-missing and enabled flags for the engine switch row, and it also performs two hand-written remember steps inline. Each step opens a group with composer.X, asks the composer whether its keys changed, reads the stored slot with composer.L, builds a fresh object when something changed or the slot holds K.k_2.a, writes it back with composer.h0, and closes the group with composer.p(false).

The confirm step is keyed on titleState, valueState, scope, resources, onChange and validator. The PageItemAction it builds, however, receives nine arguments: those six plus errorState, hintState and themeColors. Those last three reach the constructor but never reach the change check. The finish step has the same gap. It is keyed on resources and onDone, but the PlayerAction it builds also takes placeholder.

A remembered value is only safe when every value it closes over is part of its key, or is known never to change for the life of the slot. Nothing in the item shows that errorState, hintState, themeColors or placeholder are fixed. They are ordinary constructor fields, like the ones that are keyed. When the enclosing list builds a new PageItem with a different placeholder and the same resources and onDone, the slot comparisons all report no change. The old PlayerAction is then reused, still holding the previous placeholder.

Take a concrete case. On the first pass placeholder is "A", so the slot is empty, and a PlayerAction built with "A" is stored. On the next pass placeholder is "B" while resources and onDone are the same instances. Under the present lines doneChanged is false and the slot is not K.k_2.a, so onFinish is still the handler built with "A". Under the new lines the added comparison on placeholder returns true, so a PlayerAction built with "B" is created, stored and passed to EngineSwitchRow. The confirm handler behaves the same way. If hintState is swapped for a different state object while the six current keys stay identical, the present code keeps a PageItemAction that reads the old hint state. The new code notices the swap and rebuilds.

I fix this by moving each remember step into its own private method on the item, rememberConfirmAction and rememberFinishAction. Each method takes the composer and returns the handler as z2.a_2. Inside, each method keys on every field its constructor call uses. I could simply append the missing comparisons to the existing inline expressions. But the body of i already mixes flag derivation, two groups and the final row call. A helper per handler puts the key list right next to the constructor call it has to mirror, which makes a future omission easy to spot. The helpers read the fields directly. The locals titleState and valueState in i were plain copies of those fields, so the values compared and captured do not change.

For the comparison kind I follow the file's existing pattern. State holders and the callbacks are compared with composer.g, as titleState, valueState and onChange already are. The other objects use composer.i, as scope, resources and validator already do. So errorState and hintState go through composer.g, and themeColors and placeholder go through composer.i. The non-short-circuit | stays, so every comparison still runs on every pass. That matters because each comparison is its own call on the composer, and skipping one would make later passes line up against different positions. I update the comment about the six inputs to say nine.

The group keys -1224400529 and -1746271574 stay exactly as they are, and so does their order: confirm first, then finish. The sentinel check against K.k_2.a and the write-back through h0 also stay. The row call still receives titleMissing, label, enabled and the two handlers, in the same argument positions and with the same trailing 0. The skip branch at the top is untouched. The flag derivation is too: titleMissing is still true only for a null title, and enabled still needs both boolean reads to be false.

There are some edge cases. placeholder may be null, and comparing a null against the stored key is fine: it counts as unchanged while it stays null and as changed when it becomes non-null. On the very first pass the slot holds K.k_2.a, so both handlers are built whatever the comparisons report, exactly as now. Adding comparisons only ever makes rebuilds more frequent, never less frequent. So no situation that rebuilds today stops rebuilding. The only new behaviour is that the four previously ignored inputs now cause a rebuild.

Callers see no difference in the constructor or the public fields. PageItem keeps the same twelve-argument constructor, the same final fields in the same order, and the same i signature required by z2.f_2. The helpers are private. No other file needs to change, and nothing stored or exchanged with a server depends on this.

The class header comment says each callback is rebuilt when one of its keyed inputs changes. That is still true, but it reads as if the keys were whatever was convenient. I reword it to say that each callback is keyed on every input it captures, so the header matches the new guarantee.

A test should drive the item through two passes with a fake composer that records the h0 writes. On the second pass it keeps every input the same except placeholder, and it asserts that a new PlayerAction is stored and passed to the row. A matching case should change only hintState, or only themeColors, and expect a new PageItemAction. A control case should keep every input identical and assert that neither handler is rebuilt, so the extra keys do not cause churn.

@@ -3,8 +3,8 @@
  * shared states whether the title is missing and whether the row is enabled. It then supplies two
  * remembered callbacks: a PageItemAction built from the states, player, change callback, validator
  * and scope, and a PlayerAction built from the player, placeholder and done callback. Each
- * callback is rebuilt only when one of its keyed inputs changes or the composer holds K.k_2.a at
- * that position; otherwise the stored instance is reused.
+ * callback is keyed on every input it captures and is rebuilt when any of them changes or the
+ * composer holds K.k_2.a at that position; otherwise the stored instance is reused.
  */
 package app.update;
 
@@ -62,39 +62,54 @@
             // only when both reads return false.
             boolean enabled = !UpdateScreens.readBooleanState(errorState) && !UpdateScreens.readBooleanStateAlt(valueState);
 
-            // Remembered confirm handler, rebuilt when any of its inputs change
-            composer.X(-1224400529);
-            // The non-short-circuit | evaluates every comparison, so each of the six inputs is
-            // checked on every pass even after one reports a change.
-            boolean actionChanged = composer.g(titleState) | composer.g(valueState) | composer.i(scope)
-                    | composer.i(resources) | composer.g(onChange) | composer.i(validator);
-            Object action = composer.L();
-            K.U_2 empty = K.k_2.a;
-            if (actionChanged || action == empty) {
-                PageItemAction created = new PageItemAction(titleState, resources, onChange, validator, scope,
-                        errorState, valueState, hintState, themeColors);
-                // The new handler is written back with h0 and also used directly in this pass.
-                composer.h0(created);
-                action = created;
-            }
-            z2.a_2 onConfirm = (z2.a_2) action;
-            composer.p(false);
+            // Remembered confirm handler, rebuilt when any input it captures changes
+            z2.a_2 onConfirm = rememberConfirmAction(composer);
 
-            // Remembered finish handler
-            composer.X(-1746271574);
-            // Uses the same rebuild rule as the confirm handler, keyed on resources and onDone.
-            boolean doneChanged = composer.i(resources) | composer.g(onDone);
-            Object doneAction = composer.L();
-            if (doneChanged || doneAction == empty) {
-                doneAction = new PlayerAction(resources, placeholder, onDone, 6);
-                composer.h0(doneAction);
-            }
-            z2.a_2 onFinish = (z2.a_2) doneAction;
-            composer.p(false);
+            // Remembered finish handler, rebuilt when any input it captures changes
+            z2.a_2 onFinish = rememberFinishAction(composer);
             // titleMissing is true only when titleState holds null; an empty string counts as
             // present.
             UpdateScreens.EngineSwitchRow(titleMissing, label, enabled, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onFinish, composer, 0);
         }
         return l2.o_2.a;
     }
+
+    // Returns the confirm handler stored at this position, or a new one when the composer reports a
+    // change in any value the handler captures. errorState, hintState and themeColors are keyed as
+    // well, so a swapped state or palette never leaves an older handler in place.
+    private z2.a_2 rememberConfirmAction(K.o_2 composer) {
+        composer.X(-1224400529);
+        // The non-short-circuit | evaluates every comparison, so each of the nine inputs is
+        // checked on every pass even after one reports a change.
+        boolean actionChanged = composer.g(titleState) | composer.g(valueState) | composer.i(scope)
+                | composer.i(resources) | composer.g(onChange) | composer.i(validator)
+                | composer.g(errorState) | composer.g(hintState) | composer.i(themeColors);
+        Object action = composer.L();
+        K.U_2 empty = K.k_2.a;
+        if (actionChanged || action == empty) {
+            PageItemAction created = new PageItemAction(titleState, resources, onChange, validator, scope,
+                    errorState, valueState, hintState, themeColors);
+            // The new handler is written back with h0 and also used directly in this pass.
+            composer.h0(created);
+            action = created;
+        }
+        composer.p(false);
+        return (z2.a_2) action;
+    }
+
+    // Returns the finish handler stored at this position, or a new one when resources, placeholder
+    // or onDone changes; all three are captured by the handler.
+    private z2.a_2 rememberFinishAction(K.o_2 composer) {
+        composer.X(-1746271574);
+        // Uses the same rebuild rule as the confirm handler.
+        boolean doneChanged = composer.i(resources) | composer.i(placeholder) | composer.g(onDone);
+        Object doneAction = composer.L();
+        K.U_2 empty = K.k_2.a;
+        if (doneChanged || doneAction == empty) {
+            doneAction = new PlayerAction(resources, placeholder, onDone, 6);
+            composer.h0(doneAction);
+        }
+        composer.p(false);
+        return (z2.a_2) doneAction;
+    }
 }
